The order dialog's tax table only recognises a GST rate written exactly as "5", "12", "18" or "28". A rate such as "18.0" or "5.00" lands in no row, so its row stays hidden and the rows no longer add up to the total. Decimal-written rates should count in their proper row.

While the items are parsed, each one is sorted into a rate row by comparing `getTaxpercent().trim()` as text against "5", "12", "18" and "28". The comment there already admits that "5.0" matches no row. Such an item is still added to the grand totals, so the 5/12/18/28 rows can show less than the total row. Worse, because a row is only made visible when its quantity is positive, an order whose rates all come as "18.00" shows no rate rows at all. The JSON comes from each caller's `getOrderItemDetails()`, and I cannot be sure the rate is always sent without decimals. It is probably a numeric column somewhere upstream, so a decimal form is plausible.

The natural fix is to compare the rate as a number rather than as text. I will read it once per item with a small private helper that trims the text and calls `Double.parseDouble`. The helper returns -1 when the text is not a number, and -1 matches no row. The if/else chain then compares that double against 5, 12, 18 and 28. Adding more string variants ("5.0", "5.00", …) to each condition would never be complete. Rounding the value would also be wrong, because it would wrongly fold something like 5.4 into the 5% row. Exact comparison is safe here because 5.0, 12.0, 18.0 and 28.0 are exactly representable as doubles.

Behaviour for the forms that already work is unchanged: "5" parses to 5.0 and still lands in the 5% row. An empty or non-numeric rate throws NumberFormatException inside the helper and yields -1, which matches no row, as before. That exception must be caught in the helper. Otherwise it would reach the outer catch and drop the whole table. A null rate still fails on `trim()`, just as it does today. The grand totals keep taking every item. I also need to rewrite the comment above the chain, because it would become false. A test should pin that "18", "18.0" and " 18.00 " all fall in the 18% row, and that "abc" and "7" fall in none.

For example, an item with GSTPer "18.0", Qty 2, WithoutTaxAmt 100 and GSTAmt 18 currently leaves the 18% row at 0 and hidden, while the totals read 100, 2 and 18. With numeric comparison, the 18% row shows 100, 2 and 18, is visible, and matches the totals.

@@ -157,25 +157,26 @@
 
                 arrOrderItemData.add(orderItemData);
 
-                // The rate is compared as trimmed text, so "5" matches but "5.0" matches no row.
-                // An item like that still counts in the grand totals below, so the four rows may
-                // not add up to the total row.
-                if (orderItemData.getTaxpercent().trim().equalsIgnoreCase("5")) {
+                // The rate is read as a number, so "5", "5.0" and " 5.00 " all land in the 5% row.
+                // Text that is not a number, or any other rate, matches no row but still counts in
+                // the grand totals below, so the four rows may not add up to the total row.
+                double doubleGstRate = parseGstRate(orderItemData.getTaxpercent());
+                if (doubleGstRate == 5) {
                     doubleTotalTaxableAmt5 += orderItemData.getWOTaxAmount();
                     intTotalQty5 += orderItemData.getItemQty();
                     doubleTotalTax5 += orderItemData.getGSTAmount();
 
-                } else if (orderItemData.getTaxpercent().trim().equalsIgnoreCase("12")) {
+                } else if (doubleGstRate == 12) {
                     doubleTotalTaxableAmt12 += orderItemData.getWOTaxAmount();
                     intTotalQty12 += orderItemData.getItemQty();
                     doubleTotalTax12 += orderItemData.getGSTAmount();
 
-                } else if (orderItemData.getTaxpercent().trim().equalsIgnoreCase("18")) {
+                } else if (doubleGstRate == 18) {
                     doubleTotalTaxableAmt18 += orderItemData.getWOTaxAmount();
                     intTotalQty18 += orderItemData.getItemQty();
                     doubleTotalTax18 += orderItemData.getGSTAmount();
 
-                } else if (orderItemData.getTaxpercent().trim().equalsIgnoreCase("28")) {
+                } else if (doubleGstRate == 28) {
                     doubleTotalTaxableAmt28 += orderItemData.getWOTaxAmount();
                     intTotalQty28 += orderItemData.getItemQty();
                     doubleTotalTax28 += orderItemData.getGSTAmount();
@@ -248,4 +249,16 @@
             Log.e("DialogViewOrder", "Unable to show order items", e);
         }
     }
+
+    /**
+     * Reads a GST rate such as "18" or "18.00" as a number; text that is not a number gives -1,
+     * which matches none of the rate rows.
+     */
+    private double parseGstRate(String strGstPer) {
+        try {
+            return Double.parseDouble(strGstPer.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
